The logs of the queued event bus do not explain what happens to an event. When events are delivered in a different order from the one emitted, nothing shows it. A drain that a suspend cuts short is still logged as completed, and an emission that finds the queue empty fails without saying which event caused it. Make the log output show what is delivered, what is held back and how many events remain queued when the bus is suspended, resumed and drained. Existing message texts may change, but delivery, ordering and failures must stay as they are.

The bus has an indirection that makes its logs hard to use. The observable is `mBus.map { priorityQueue.poll()!! }`, so the value passed to `mBus.onNext` only triggers a delivery, and what the subscriber receives is whatever sits at the head of `priorityQueue` at that moment. Nothing is logged at that point. Someone reading the log can learn that an emission took place, but not which event came out of it, although that is usually the question when an event seems lost or out of order.

The drain in `moveEventsFromQueueToBus` has a more misleading gap. Its loop runs while `iterator.hasNext() && isSuspended.not()`, so it can end because every element was emitted or because the bus was suspended halfway. Both endings log "moveEventsFromQueueToBus completed". In the second case the message is wrong, because events are still waiting. The start message says only that the queue is not empty, and an empty queue produces no message at all.

Take three queued events whose natural order is 1, 2, 3, offered as 1, then 3, then 2. The iterator of a `PriorityBlockingQueue` follows the heap array, which here is 1, 3, 2, while `poll()` returns 1, 2, 3. With one subscriber, the present lines deliver 2 for the emission of 3 and leave no trace of the swap. With the new lines, that second emission logs that 2 is delivered in place of 3, with `queued:1`. The first emission matches its event and logs `queued:2`.

Now suppose the subscriber calls `suspend()` while it handles the first of those three events. The present loop stops after one emission and then logs "completed". The new code logs that the drain was stopped by suspend, with `emitted:1` and `queued:2`. I decide between the two messages with `iterator.hasNext()` after the loop rather than with `isSuspended`. If the suspend arrives during the last element, `isSuspended` is true although the drain did emit everything, so testing the flag would only replace one false message with another.

The remaining failure is `poll()!!` on an empty queue. It throws a `NullPointerException` inside the mapper, which RxJava passes to the subscriber's `onError` and which ends that subscription. The exception carries no event and no bus state. A second subscriber could cause it, because each subscriber runs the mapper and takes its own element, and so could a suspend and resume nested inside a running drain. I want a message just before the throw that names the emitted event and `isSuspended`. I keep the `!!`, because skipping the emission or returning the emitted event would change delivery, which is a separate decision.

The logging for a delivery belongs in a small private function called from the mapper, since that is the only place where both the emitted and the delivered event are known. A `doOnNext` after the `map` would see only the delivered one, and logging beside `mBus.onNext` would see only the emitted one. The function compares the two with `!==`, because the question is whether this very object came out. An `equals` defined on an event type could hide a swap between two equal events.

The state changes need the same context. In `publishToBus`, the message for a suspended bus prints `fromInternal` under the label `resumeBus` and does not name the event being held back, so I use the real parameter name and add the event and the queue size. `suspend()` does not say whether the bus was already suspended, and `resume()` logs the flag but does not say that it returns early when there is nothing to do. Both get a message that settles this. `RxEventObservableHandler` calls `publish`, `resume` and `suspend` and subscribes to `getObservable()`, and none of these signatures changes.

I leave `suspend()` unsynchronized. Reading `priorityQueue.size` takes only the queue's own short internal lock, so the call does not start waiting for a drain that holds the bus monitor on another thread. The price is that `queued` is a snapshot, which another thread may change before the line is written. That is good enough for diagnostics. Everything goes through `Debug.d`, as the existing messages do. Event objects are now turned into strings for each delivery, so an expensive `toString` on an event would cost more than before.

A test should pin down behaviour rather than wording. It should check that offering 1, 3, 2 while suspended and then resuming still delivers 1, 2, 3 to one subscriber, that a suspend during the first delivery leaves two events for the next resume, and that an emission with an empty queue still reaches `onError` as a `NullPointerException`. If `Debug` can be captured in tests, it is also worth checking that an interrupted drain never logs "completed".

@@ -16,12 +16,39 @@
     private val priorityQueue: PriorityBlockingQueue<T> = PriorityBlockingQueue<T>()
 
     // each bus emission is replaced by the highest-priority queued event
-    private var observable: Observable<T> = mBus.map { priorityQueue.poll()!! }
+    private var observable: Observable<T> = mBus.map { pollNextEvent(it) }
+
+    /**
+     * Takes the event to deliver for one bus emission and logs it, since it can differ from the
+     * emitted one. Fails if the queue is empty.
+     */
+    private fun pollNextEvent(emitted: T): T {
+        val delivered: T? = priorityQueue.poll()
+        if (delivered == null) {
+            Debug.d(
+                TAG,
+                "pollNextEvent queue is empty, emitted:$emitted, isSuspended:$isSuspended"
+            )
+        } else if (delivered !== emitted) {
+            Debug.d(
+                TAG,
+                "pollNextEvent delivering $delivered in place of $emitted, " +
+                        "queued:${priorityQueue.size}"
+            )
+        } else {
+            Debug.d(TAG, "pollNextEvent delivering $delivered, queued:${priorityQueue.size}")
+        }
+        return delivered!!
+    }
 
     @Synchronized
     private fun publishToBus(event: T?, fromInternal: Boolean = false) {
         if (isSuspended) {
-            Debug.d(TAG, "publishToBus isSuspended:$isSuspended, resumeBus:$fromInternal")
+            Debug.d(
+                TAG,
+                "publishToBus isSuspended:$isSuspended, fromInternal:$fromInternal, " +
+                        "event:$event, queued:${priorityQueue.size}"
+            )
             //while processing custom event only allowed
             if (fromInternal.not()) return
             moveEventsFromQueueToBus()
@@ -38,18 +65,28 @@
      */
     private fun moveEventsFromQueueToBus() {
         if (priorityQueue.isNotEmpty()) {
-            Debug.d(TAG, "moveEventsFromQueueToBus queue is not empty")
+            Debug.d(TAG, "moveEventsFromQueueToBus started, queued:${priorityQueue.size}")
+            var emittedCount = 0
             val iterator = priorityQueue.iterator()
             while (iterator.hasNext() && isSuspended.not()) {
                 val command = iterator.next()
                 mBus.onNext(command)
+                emittedCount++
             }
-            Debug.d(TAG, "moveEventsFromQueueToBus completed")
+            //elements left in the iterator mean that a suspend ended the loop
+            val outcome = if (iterator.hasNext()) "stopped by suspend" else "completed"
+            Debug.d(
+                TAG,
+                "moveEventsFromQueueToBus $outcome, emitted:$emittedCount, " +
+                        "queued:${priorityQueue.size}"
+            )
+        } else {
+            Debug.d(TAG, "moveEventsFromQueueToBus queue is empty")
         }
     }
 
     fun suspend() {
-        Debug.d(TAG, "suspend bus called")
+        Debug.d(TAG, "suspend isSuspended:$isSuspended, queued:${priorityQueue.size}")
         isSuspended = true
     }
 
@@ -57,7 +94,10 @@
     fun resume() {
         Debug.d(TAG, "resume isSuspended:$isSuspended")
         //already resumed
-        if (isSuspended.not()) return
+        if (isSuspended.not()) {
+            Debug.d(TAG, "resume ignored, not suspended, queued:${priorityQueue.size}")
+            return
+        }
 
         //Publish with queue entries if available
         isSuspended = false
